The scan checks for the 我的 tab cover only scans that succeed: one check-in code, then one code from another site. Nothing says what happens when the user backs out of the scanner without reading anything, or when a check-in code is read after a foreign one. The second tap is also never checked to open the scanner. Please cover these cases: a cancelled scan sends no check-in and leaves the scan entry usable, and each code in a series is judged on its own. Every check made today must stay. Backing out is an everyday action, so a break there should not go unnoticed.

The scan test today walks one path. It grants the permissions, taps the scan entry, takes the recorded launch, asserts that it is CaptureActivity, and feeds back Activity.RESULT_OK with a check-in address under codedContent. Then it taps again and feeds back a code of another site. Both results carry RESULT_OK and a filled Intent, so the branch of the screen that deals with an abandoned scan is never entered by this test.

That branch matters because its input has a different shape. A scanner that the user leaves normally answers with RESULT_CANCELED and no data Intent at all. A screen that reads codedContent before looking at the result code, or that assumes the data is there, works for every result the test sends now and fails on the first press of the back button. I expect the screen already handles this, since checking the result code is the usual shape, but that is an inference and the new case still has to be run against it.

The second gap is order. The present sequence is a check-in code followed by a foreign code, and it stops there. If the screen kept some state from the foreign scan, so that the next check-in went out without its token, nothing would notice. Putting a second check-in code after the foreign one closes that gap at little cost, because the tab is already open and the permissions are already granted.

The third gap is smaller. Only the first launch is asserted to be the scanner. After the second tap the test takes whatever launch is next and answers its intent, trusting a comment that it is the scanner. Once there are more taps, each of them should carry the same assertion, and repeating it by hand for every scan would bury the point of each case.

So I want three small private helpers in the class: allowScanner for the permissions, scannerLaunch to take the recorded launch and assert its component, and returnCode to feed a decoded text back and let the work settle with idle. scannerLaunch is separate from returnCode because the cancelled case needs the launch intent but must answer it differently. They stay in this class instead of the shared base, since the scanner is this test's own subject. The last two helpers take main as a plain Activity, which is all shadowOf needs for launches and results. The taps themselves stay in the tests, so a reader still sees each user action where it happens.

Take the cancelled scan with concrete values. Under the present lines no input of that kind exists: the only results are RESULT_OK with the check-in text and RESULT_OK with the foreign one. In the new case the first tap is answered with RESULT_CANCELED and null, and sent("/event/checkin/12") must then be empty. Taken alone that is a weak statement, because a null result holds no path that could be requested. The real value is that the result is delivered without an exception and that the next tap works. So the case goes on: it taps again, returns the code for event 12, and expects exactly one request with the path /event/checkin/12?token=tk-7 and the toast 签到成功.

Take the longer series next. The present test ends once /menu has been requested without a query. With the new lines a third code, for event 27, follows on the same screen. Its answer is {"code":0,"msg":"欢迎回来"}, so the expected path is /event/checkin/27?token=tk-7 and the expected toast is 欢迎回来. The different message is deliberate: with 签到成功 again, the toast left over from the first scan could satisfy the assertion. At the end the requests for event 12 are counted and must still be one, which would catch the first code being sent again by a later result.

I consider splitting the existing scan test into one test per code and decide against it. The order of the codes in one open tab is part of what is being checked, and separate tests would each start from a fresh screen and lose it. The cancelled scan is different: it has its own starting point and its own meaning, so it gets its own test and a failure there names the behaviour at once.

Some neighbouring cases I leave alone. A check-in that the backend refuses, a scan without the permissions granted, and a code that already carries a query of its own are all reasonable questions, but nothing in these lines says what the screen should do for them, and I would be inventing the expected values. The foreign request gets no registered answer in this test, as today. The one thing to confirm is that the screen still accepts a tap after that answer, which it probably does because it accepts one after the successful check-in.

None of the present checks gets weaker. The component assertion moves into scannerLaunch and now holds for every scan, and the two existing path assertions, the toast, the v header and the use of single all remain. The file's opening comment speaks of one scan test and two kinds of code, so it has to mention the plural, the series and the cancelled scan, and the short class comment needs the same. No new import is needed, since Activity, Intent and Manifest are all in use already.

@@ -2,9 +2,10 @@
  * Checks the 我的 tab of the main screen against canned backend answers. Opening it must load the
  * profile with the stored token, query the audit permission with the user id, and show the audit,
  * wallet and badge views. Every listed entry must carry a word, and one tap must lead on to its
- * screen. The scan test never runs the scanner: it feeds scan results back by hand and checks that
+ * screen. The scan tests never run the scanner: they feed scan results back by hand and check that
  * a check-in path gets the token as a query parameter, while a path of another host is requested
- * without it.
+ * without it. Codes read one after another are each judged on their own, and leaving the scanner
+ * without a code sends no check-in and keeps the scan entry working.
  */
 package com.tallalia.amazingcircle.profile
 
@@ -23,7 +24,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The "我的" tab: my center with its badge, and scanning a check-in code. */
+/** The "我的" tab: my center with its badge, scanning codes, and leaving the scanner without one. */
 @RunWith(RobolectricTestRunner::class)
 class MineTest : ProfileTestBase() {
 
@@ -58,22 +59,31 @@
     }
 
     @Test
+    fun cancelScan() {
+        val main = openMine()
+        allowScanner()
+        answers["/event/checkin/12"] = """{"code":0,"msg":"签到成功"}"""
+        click(main, R.id.iv_scan)
+        // Backing out of the scanner answers without any data, so there is no code to read.
+        shadowOf(main).receiveResult(scannerLaunch(main), Activity.RESULT_CANCELED, null)
+        idle()
+        assertTrue(sent("/event/checkin/12").none())
+
+        // the scan entry still works afterwards
+        click(main, R.id.iv_scan)
+        returnCode(main, "https://app.example/event/checkin/12")
+        assertEquals("/event/checkin/12?token=tk-7", sent("/event/checkin/12").single().path)
+        assertEquals("签到成功", toast())
+    }
+
+    @Test
     fun scanQrCode() {
         val main = openMine()
-        // Camera and storage permissions are granted before the tap, so no permission prompt
-        // stands between the tap and the scanner launch recorded next.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        allowScanner()
         click(main, R.id.iv_scan)
-        val scan = shadowOf(main).nextStartedActivityForResult
-        assertEquals(CaptureActivity::class.java.name, scan.intent.component?.className)
 
         answers["/event/checkin/12"] = """{"code":0,"msg":"签到成功"}"""
-        // The decoded text goes under the codedContent extra, the key the screen reads from the
-        // scanner's result.
-        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK,
-            Intent().putExtra("codedContent", "https://app.example/event/checkin/12"))
-        idle()
+        returnCode(main, "https://app.example/event/checkin/12")
         // single also fails if the check-in was requested twice; the token is added to the query
         // string even though the scanned text had no query.
         assertEquals("/event/checkin/12?token=tk-7", sent("/event/checkin/12").single().path)
@@ -82,12 +92,36 @@
 
         // a code of another site gets no token
         click(main, R.id.iv_scan)
-        // The newest recorded launch is the scanner started by this second tap, so its intent is
-        // the one the result answers.
-        shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_OK,
-            Intent().putExtra("codedContent", "https://shop.example/menu"))
-        idle()
+        returnCode(main, "https://shop.example/menu")
         // The bare path shows that no token query was appended for this host.
         assertEquals("/menu", sent("/menu").single().path)
+
+        // a check-in code read after it gets the token again, and the first one is not sent twice
+        answers["/event/checkin/27"] = """{"code":0,"msg":"欢迎回来"}"""
+        click(main, R.id.iv_scan)
+        returnCode(main, "https://app.example/event/checkin/27")
+        assertEquals("/event/checkin/27?token=tk-7", sent("/event/checkin/27").single().path)
+        assertEquals("欢迎回来", toast())
+        assertEquals(1, sent("/event/checkin/12").count())
+    }
+
+    /** Grants camera and storage, so no permission prompt stands between a tap and the scanner. */
+    private fun allowScanner() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+    }
+
+    /** The intent of the launch recorded by the last tap, which must be the scanner's. */
+    private fun scannerLaunch(main: Activity): Intent {
+        val scan = shadowOf(main).nextStartedActivityForResult
+        assertEquals(CaptureActivity::class.java.name, scan.intent.component?.className)
+        return scan.intent
+    }
+
+    /** Answers the open scanner with [content] under codedContent, the key the screen reads. */
+    private fun returnCode(main: Activity, content: String) {
+        shadowOf(main).receiveResult(scannerLaunch(main), Activity.RESULT_OK,
+            Intent().putExtra("codedContent", content))
+        idle()
     }
 }
